The customize tests check that picked values are saved, but none checks that they come back when the screen is opened again later. A user who reopens the screen must see their saved spacing and icon size in the preview and on the value label, not the defaults.

Today the tests that check saved values build one screen and read them back through reload, which only rebuilds the WidgetCustomSize object. That proves the preferences were written. It does not prove that a new customize screen starts from them. Its preview spacers, icon and value label could still start from defaults while the stored object holds the right numbers. That is the path a real user takes when coming back to the screen, and nothing pins it down.

The simplest way to test it is to call open again in the middle of a test. The header comment says that clearing WCS_OBJECT makes the next init read the stored preferences. So a second open builds the screen purely from what was saved, with nothing left in memory from the first screen. I prefer this to comparing fields after reload, because the point is what the screen shows, not what the object holds. It also matches how backClosesTheScreen already calls open for a fresh screen.

For input, I set iconTop to 6 and icon size to 3, then reopen. From the existing cases, iconTop 6 should give a 5 px sIconTop spacer in the preview, one less than the value. Icon size 3 should give ICON_SIZES[2], which another case's comment gives as 36 px. Without saved values, a fresh screen shows a 1 px spacer and the 72 px icon, so these checks fail clearly if the screen ignores the stored values. On opening, radioIconSize is checked. The value label should therefore read "3" rather than "Default". After radioIconTop is clicked it should read "6", which pins down that switching options shows that option's stored value. I do not call the seek bar here, because moving it would write a new value and hide the problem.

The header comment lists what each helper does. It gains one sentence saying that open can also be called mid-test to reopen the screen from stored values, so it still describes the file.

@@ -3,7 +3,8 @@
  * the placed widget draws. Before each test, WCS_OBJECT is cleared so the next init reads the
  * stored preferences instead of keeping an earlier object. reload clears it again to read back
  * what was saved. set clicks a radio option and then moves the seek bar, so the bar's value goes
- * to that option.
+ * to that option. Calling open again mid-test reopens the screen from the stored values only, as a
+ * user coming back to it later would see it.
  */
 package com.drarinor.customsizewidget.example;
 
@@ -173,4 +174,21 @@
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void savedValuesComeBackWhenTheScreenIsOpenedAgain() {
+        set(radioIconTop, 6);
+        set(radioIconSize, 3);
+        // open clears WCS_OBJECT, so the new screen is built only from what was saved.
+        open();
+        // Before any option is touched, the preview shows the saved 5 px spacer and 36 px icon.
+        assertEquals(5, screen.findViewById(sIconTop).getLayoutParams().height);
+        assertEquals(WidgetCustomSize.ICON_SIZES[2], iconSize());
+        // radioIconSize is checked on opening, so the bar reads the stored icon size.
+        assertTrue(((RadioButton) screen.findViewById(radioIconSize)).isChecked());
+        assertEquals("3", shownValue());
+        // Picking another option shows its stored value without moving the bar.
+        screen.findViewById(radioIconTop).performClick();
+        assertEquals("6", shownValue());
+    }
 }
